Every view model this component hands out lives as long as the component itself. The component is built once for the whole app, so a CoolDownActivity or ScanActivity opened again later is injected with the same view model. That view model still holds whatever state the previous screen left in it. We need a way to start the activity view models fresh on demand. The shared app context and the memory monitor must stay as they are.

The initialize method wraps each view model factory in DoubleCheck.provider. It then hands that provider to the matching members injector. The app builds this component once, through ActivityComponent.builder() with an AppModule and a ServiceModule. As a result, the first get on each provider fixes the instance for the life of the app. Today, injecting a CoolDownActivity twice gives both activities the same CoolDownViewModel. The same is true of Scan, RunningApps, CoolingTip, Help, and the Tertiary and Secondary page view models. No code path lets the app drop those instances short of building a whole new component. Building a new component would also replace the app context provider and the MemoryUsageMonitor that MainActivity relies on.

My plan is to split initialize in two. The app context provider, the monitor provider and the MainActivity injector stay where they are. The view model providers and the injectors that read them move into a private method that can run more than once. A public method calls it again to swap in new DoubleCheck providers and new injectors. That method needs the builder's modules, so the component keeps the builder it was constructed with in a final field set in the constructor. I considered returning unscoped factories instead. That would change today's behaviour for every caller, and the sharing is deliberate, as the comments on the class and on the inject methods say. An explicit reset keeps the default and adds an opt-in.

The ordering rule in the initialize comment still holds. The rebinding method reads the existing mAppContextProvider, which is always set before it first runs, so it never passes nulls. A reset before any injection costs little. It only discards providers that, assuming DoubleCheck is lazy as usual, have probably not built anything yet. Activities that were already injected keep the view models they hold. Only later injections see the new ones. The fields are written without locking, so the reset is meant to be called from the same main thread that injects activities. Two comments would otherwise become false: the class header and the javadoc on inject, which both promise the same object forever. They need a qualifying clause about the reset.

Here is an example. A CoolDownActivity is injected and gets view model A, then a second one is injected. Today the second gets A again. With a reset between the two, the second gets a new instance B. Without a reset it still gets A. A MainActivity injected before and after a reset receives the same MemoryUsageMonitor both times, because that provider is never rebuilt. The calls shown for App and ActivityComponentBuilder compile and behave as before, since the constructor signature and builder() are unchanged.

A test should inject two ScanActivity instances without and with a reset in between, and assert identity in the first case and difference in the second. It should also assert that two MainActivity injections across a reset share one monitor.

@@ -3,7 +3,8 @@
  * delegates to the matching injector. initialize builds one AppContext provider from the builder's
  * AppModule and feeds it to a factory for each view model or monitor. Each factory is wrapped in
  * DoubleCheck, so within one component every get of a given provider returns the same instance.
- * That means repeated injections of the same activity type receive the same object.
+ * That means repeated injections of the same activity type receive the same object until
+ * resetViewModels replaces the view model providers.
  */
 package cpu.gpu.coolerssd.di;
 
@@ -63,6 +64,9 @@
 
     private MembersInjector mSettingsInjector;
 
+    // Kept so resetViewModels can rebuild the view model factories from the same modules.
+    private final ActivityComponentBuilder mBuilder;
+
     /**
      * The constructor is package-private, so instances come from ActivityComponentBuilder.build.
      * build has already required an AppModule and supplied a default ServiceModule. The assert
@@ -70,6 +74,7 @@
      */
     ActivityComponent(ActivityComponentBuilder builder) {
         assert builder != null;
+        this.mBuilder = builder;
         initialize(builder);
     }
 
@@ -91,6 +96,23 @@
                 DoubleCheck.provider(MemoryUsageMonitorFactory.create(builder.serviceModule, mAppContextProvider));
         // MainActivity receives the MemoryUsageMonitor rather than a view model.
         this.mMainInjector = MainActivityMembersInjector.create(mMemoryUsageMonitorProvider);
+        bindViewModels(builder);
+    }
+
+    /**
+     * Discards the scoped view models so the next inject of each activity type receives a fresh
+     * one. Activities already injected keep what they hold, and the app context provider and the
+     * MemoryUsageMonitor stay shared. Call it from the thread that injects activities.
+     */
+    public void resetViewModels() {
+        bindViewModels(mBuilder);
+    }
+
+    /**
+     * Creates a new DoubleCheck provider for every view model and the injector that reads it.
+     * mAppContextProvider must already be set.
+     */
+    private void bindViewModels(final ActivityComponentBuilder builder) {
         this.mScanViewModelProvider =
                 DoubleCheck.provider(ScanViewModelFactory.create(builder.serviceModule, mAppContextProvider));
         this.mScanInjector = ScanActivityMembersInjector.create(mScanViewModelProvider);
@@ -120,7 +142,8 @@
 
     /**
      * Every inject call draws from the DoubleCheck providers, so injecting a second
-     * CoolDownActivity hands it the same CoolDownViewModel as the first.
+     * CoolDownActivity hands it the same CoolDownViewModel as the first, unless
+     * resetViewModels ran in between.
      */
     @Override
     public void inject(CoolDownActivity coolDownActivity) {
